The setup code in `DocumentFragment` is harder to follow than its job requires. The whole handling of a failed page load, both the analytics event and the error state, is written inline in a listener, several levels deep inside `setupWebView`. The setup functions each look up the fragment's binding themselves, and two imports name classes from the fragment's own package. Please flatten this, so that the page callbacks read at a glance and the error handling can be read by itself. Nothing may change for users: same states, same tracked event, same error details, same toolbar.

`setupWebView` registers three listeners on the WebView, and they are very uneven. The page-started and page-finished listeners each hold a single call that passes `Resource.Loading(Unit)` or `Resource.Success(Unit)` to the state view. The error listener does three jobs: it converts the description to a string, tracks an `ErrorEvent`, and builds a `Resource.Error` that contains both a `Throwable` and an `ErrorDetails`. All of this sits inside a lambda, inside `binding.run`, inside the function, so the `ErrorDetails` line starts 24 spaces in. The simple mapping from callback to state is hard to see, because the third case takes more room than the other two together.

The cause is that wiring and handling share one place. Registering a listener is wiring, while deciding what a failed load means for analytics and for the screen is handling. I want `setupWebView` to contain only the wiring and the error handling to have its own function, which I call `onPageError`. The other two listeners stay inline, because a function around one expression would only add a jump for the reader.

The delicate point is how `onPageError` gets at the state view. Today `binding.run` reads the `binding` property once, during setup, and the listener lambdas capture that object as their receiver. If I moved the handling into an ordinary member function that used `binding.stateView`, the property would be read again each time an error arrives. `binding` comes from the `viewBinding` delegate, which is tied to the view lifecycle, so a late callback could then fail on the lookup itself. The present code does not have that risk, and a tidy-up must not introduce it.

I therefore make `onPageError` a private extension on `FragmentDocumentBinding`. The listener calls it on the binding that it already holds, so the state view it reaches is the one that was set up together with the WebView. A short comment above the function records this, since the next person might otherwise turn it into a plain member function. As a member extension it can still use `analyticsManager` from the fragment directly.

Once that function has the binding as its receiver, it makes sense for `setupWebView` to have the same shape. The `binding.run` wrapper then disappears and every listener moves one level to the left. I give `setupToolbar` the same form, so the two setup functions do not follow different conventions, and `onSetupLayout` calls both of them on `binding`. The order stays the same: the retry method is set first, then the toolbar is set up, then the WebView. I considered passing the binding as a normal parameter, but every access would then need a `binding.` prefix, and the parameter would shadow the property of the same name.

For the parameters of `onPageError` I choose two strings, the code and the description, and not the error object. The present code only ever uses `error.errorCode.toString()` and `error.description.toString()`, so two strings are all the handling needs. This also keeps the listener's error type out of the signature, so no extra import is required. The explanatory comment has to follow the new names: it now says that `code` is the numeric `errorCode` as a string, and that the description fills the `Throwable` message and both text fields.

Take a failed host lookup, with `errorCode` -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today `errorText` becomes that description. It goes into `ErrorEvent`, into the `Throwable`, and into the second and third arguments of `ErrorDetails`, whose first argument is "-2". With the new code the listener calls `onPageError` with "-2" and the same description, and the function builds an equal event, an equal `Throwable` message and the same three `ErrorDetails` arguments. For a page start, the state view receives `Resource.Loading(Unit)` before and after.

There is one small difference in evaluation order. At present `errorCode` is read after the event has been tracked, whereas in the new form both values are read before `onPageError` starts. They are plain reads of the error, so I do not expect this to be noticeable. The order that matters is kept: the event is tracked first, and the state view changes to the error state afterwards.

The two imports of `DocumentFragmentArgs` and `DocumentViewModel` name the package `com.allatia.tviz2x45.presentation.document`, which is the package of this fragment. Kotlin resolves classes of the same package without an import, so both lines are redundant and can go. Outside the fragment nothing has to change. The Dagger module declares `abstract fun documentFragment(): DocumentFragment`, and neither the class name nor the way the class is constructed is touched. The functions whose form changes are all private.

A test should pin down the error path, because that is the code that moves. With a fake analytics manager and an error with code -2, it should check that exactly one `ErrorEvent` with the description is tracked, and that the state view then receives an error whose details hold "-2" and the description twice. Two smaller checks, that a page start gives the loading state and a page finish gives the success state, would cover the listeners that only move to the left. It is also worth checking by hand that leaving the screen during a load still behaves as it does now, since that is the situation in which the captured binding matters.

@@ -15,8 +15,6 @@
 import com.allatia.tviz2x45.extensions.applyWindowInsets
 import com.allatia.tviz2x45.managers.analytics.AnalyticsManager
 import com.allatia.tviz2x45.presentation.base.BaseFragment
-import com.allatia.tviz2x45.presentation.document.DocumentFragmentArgs
-import com.allatia.tviz2x45.presentation.document.DocumentViewModel
 import com.allatia.tviz2x45.data.errors.ErrorDetails
 import javax.inject.Inject
 import com.allatia.tviz2x45.data.Resource
@@ -42,8 +40,8 @@
         // Retry goes through the view model again rather than reloading the WebView directly, so
         // the URL still reaches the page through the url observer.
         binding.stateView.setRetryMethod { loadData() }
-        setupToolbar()
-        setupWebView()
+        binding.setupToolbar()
+        binding.setupWebView()
     }
 
     override fun onDestroyView() {
@@ -59,38 +57,38 @@
         viewModel.loadDocument(navArgs.url)
     }
 
-    private fun setupToolbar() {
-        binding.toolbar.run {
+    private fun FragmentDocumentBinding.setupToolbar() {
+        toolbar.run {
             setNavigationOnClickListener { viewModel.navigateBack() }
             title = navArgs.title
         }
     }
 
-    private fun setupWebView() {
-        binding.run {
-            // Every page start, including a later navigation inside the WebView, puts the state
-            // view back to loading until the matching finish or error.
-            webView.setOnPageStartedListener { _, _, _ ->
-                stateView.setStateFromResult(Resource.Loading(Unit))
-            }
-            webView.setOnPageFinishedListener { _, _ ->
-                stateView.setStateFromResult(Resource.Success(Unit))
-            }
-            webView.setOnErrorReceivedListener { _, _, error ->
-                val errorText = error.description.toString()
-
-                analyticsManager.trackEvent(
-                    ErrorEvent(errorText)
-                )
-                // The error description serves as the Throwable message and as both text fields of
-                // ErrorDetails, and the numeric errorCode is turned into the code string.
-                stateView.setStateFromResult(
-                    Resource.Error<Unit>(
-                        Throwable(errorText),
-                        errorDetails = ErrorDetails(error.errorCode.toString(), errorText, errorText)
-                    )
-                )
-            }
+    private fun FragmentDocumentBinding.setupWebView() {
+        // Every page start, including a later navigation inside the WebView, puts the state
+        // view back to loading until the matching finish or error.
+        webView.setOnPageStartedListener { _, _, _ ->
+            stateView.setStateFromResult(Resource.Loading(Unit))
+        }
+        webView.setOnPageFinishedListener { _, _ ->
+            stateView.setStateFromResult(Resource.Success(Unit))
+        }
+        webView.setOnErrorReceivedListener { _, _, error ->
+            onPageError(error.errorCode.toString(), error.description.toString())
         }
     }
+
+    // An extension on the binding, so that a callback uses the binding its listener was set up with
+    // and does not look the property up again.
+    private fun FragmentDocumentBinding.onPageError(code: String, description: String) {
+        analyticsManager.trackEvent(ErrorEvent(description))
+        // The description serves as the Throwable message and as both text fields of ErrorDetails,
+        // and code is the numeric errorCode as a string.
+        stateView.setStateFromResult(
+            Resource.Error<Unit>(
+                Throwable(description),
+                errorDetails = ErrorDetails(code, description, description)
+            )
+        )
+    }
 }
